Collecting the profile flow with a cached profile present sends the fan card's attributes to Airship twice: once for the cached copy and again for the fetched copy, even when nothing about the card has changed. That is redundant traffic every time a screen collects the flow. Please make the fetched copy send only what differs from what the cached copy has just sent. String attributes and age should be judged separately. A first load without a cache must still send everything, and the emitted profiles, their flags and the card that is chosen must stay as they are.

The flow has two steps that both talk to Airship. When a cached profile exists, the cached step picks a card, calls `registerAirshipAttributes` and emits the entity. The network step then picks a card from the fetched entity and calls `registerAirshipAttributes` again before it emits. Nothing links the two calls, so the second one repeats the first whenever the fetched card carries the same details, which is probably the usual case for a profile that seldom changes.

Each call to `registerAirshipAttributes` makes two calls on `airshipAttributes`: `register` with the string map and `registerIntMap` with `hayya_age`. A collection with an unchanged cached card therefore costs four calls where two carry all the information. At least two view models, those for the accommodation and home screens, take this use case as a dependency, so the repetition is likely to occur more than once per session.

The card choice is also written out twice. Both steps test the size of `oldUser`, take `sorted().first()` when the list is not empty, and otherwise convert `newUser`. To compare the two cards, I need to be sure that both were chosen by the same rule, so I want that rule in one place. A private extension, `primaryCard()`, fits: it returns the first sorted old-user card, or the converted new-user record, or null when there is neither.

The network step passes `isOldUser` into `registerAirshipAttributes`, and the cached step leaves it at its default of false. The function body does not need that flag to build or send anything, because every value comes from `card`. I replace this parameter with `registeredCard`, the card whose details were already sent in this collection. The function is private, so no caller elsewhere can depend on the old parameter.

The comparison should look at what would be sent, not at the whole card. Comparing two `DigitalFanEntity` objects directly would make the result depend on how that class defines equality, and on fields that never reach Airship. A change in such a field would trigger a pointless send. So I build the string map for both cards with `airshipStringAttributes` and compare the maps, which gives ordinary structural equality over keys and values.

Age gets its own check because it travels through a separate call. It is computed from `card.dateOfBirth` alone, so comparing the two dates of birth is enough, and `calculateAge` then runs only when its result will be sent. The one theoretical gap is a birthday that begins between the cached step and the network step. The next collection computes the age again from the cached card, so that gap closes without special handling.

I considered sending only the individual string keys whose values changed. That would save a little more, but it would turn one simple rule into a per-key filter, and a partial map is harder to reason about in a test. Sending the complete string group whenever any part of it differs keeps the content of each `register` call exactly what it is today. I also considered remembering the last sent card in a field, but that state would outlive a collection and could go stale, for example after a different user signs in. A local value inside the flow has no such problem.

Take a cached card and a fetched card that both have gender "Male", no border status and the same date of birth, with all other details equal as well. Under the present lines `register` runs twice with equal maps containing `hayya_gender` as "male", and `registerIntMap` runs twice with the same age. Under the new lines the cached step makes both calls, and the network step finds equal maps and equal dates and makes none. The profile is still emitted twice, first with `isCached` true and then with `isNetwork` true.

Now let the fetched card have a `borderEntryStatus` of "entered" while the cached one has null, with the rest unchanged. The cached map has no `hayya_border_status` key and the fetched map has it, so the maps differ and the network step calls `register` with the full fetched map. The date of birth is the same, so `registerIntMap` is not called a second time. Under the present lines, the age would be sent twice here too.

The missing cases need care. With no cached profile, `cachedCard` is null, so the network step sends both groups. The same holds when a cached profile exists but yields no card, because nothing was sent for it. If the fetched profile yields no card, nothing is sent in that step, as now. In the reverse border case, where the cached card has a status and the fetched one does not, the maps differ and `register` runs without that key. That matches today's content, and clearing the old value at Airship is a separate question.

The order of work inside each step stays put: attributes are registered before the entity is emitted, and the fetched entity is written to the cache before its card is examined. The comparison reads the cached card after that cache write, so it assumes that neither the repository nor a collector alters the card in the meantime. That is probably true, because the fetch should produce its own objects, but it is worth confirming in the repository. The comments must also change, since both the opening description and the one on `invoke` should say that the second step can send less.

Tests should use a fake or mock `airshipAttributes` and count the calls. With equal cards I would expect one `register` and one `registerIntMap`, and still two emitted successes. With only a string detail changed, I would expect two `register` calls and one `registerIntMap`, and with only the date of birth changed, the opposite. Without a cache, both calls should happen once. One more case should give the cached profile only a `newUser` and the fetched profile a non-empty `oldUser` list, and check that the second step sends the first sorted old-user card when its details differ.

@@ -1,7 +1,8 @@
 /*
  * Emits a fan profile looked up by email as a flow, first any cached copy and then a fresh copy
  * fetched through the inner use case. For each copy it picks one card and sends that card's
- * details to Airship as user attributes. An old user's card is the first entry of the sorted
+ * details to Airship as user attributes, except that details already sent for the cached copy are
+ * not sent again for the fresh one. An old user's card is the first entry of the sorted
  * old-user list, otherwise the new-user record is converted. A successful fetch overwrites the
  * cache before it is emitted. A failed fetch is reported only when nothing was cached.
  */
@@ -32,21 +33,16 @@
     /**
      * Emits up to two successes: the cached one is marked isCached, the network one isNetwork, so
      * collectors can tell them apart.
+     *
+     * Airship attributes are registered before each emission, but the network step registers only
+     * the groups (strings, age) that differ from what the cached step has just registered.
      */
     suspend operator fun invoke(): Flow<QatarResult<ProfileByEmailEntity>> = flow {
         val cachedEntity = fanIdRepository.getCachedProfileByEmail()
+        // Kept outside the block below because the network step compares its own card with it.
+        val cachedCard = cachedEntity?.primaryCard()
         cachedEntity?.let { entity ->
-            val card =
-                if ((entity.data?.oldUser?.size ?: 0) > 0) {
-                    // The size check above guarantees a non-empty list here, so neither the !! nor
-                    // first() can throw.
-                    entity.data?.oldUser!!.sorted().first()
-                } else {
-                    entity.data?.newUser?.let { newUser ->
-                        newUser.toDigitalFanEntity()
-                    }
-                }
-            card?.let { registerAirshipAttributes(it) }
+            cachedCard?.let { registerAirshipAttributes(it) }
             entity.isNetwork = false
             entity.isCached = true
             emit(QatarResult.Success(entity))
@@ -58,17 +54,10 @@
                 // profile.
                 fanIdRepository.setCachedProfileByEmail(entity)
 
-                // The same size test picks the card here as on the cached path.
-                val isOldUser = (entity.data?.oldUser?.size ?: 0) > 0
-                val card =
-                    if (isOldUser) {
-                        entity.data?.oldUser!!.sorted().first()
-                    } else {
-                        entity.data?.newUser?.let { newUser ->
-                            newUser.toDigitalFanEntity()
-                        }
-                    }
-                card?.let { registerAirshipAttributes(it, isOldUser) }
+                // The cached card, if there was one, has already been registered above.
+                entity.primaryCard()?.let { card ->
+                    registerAirshipAttributes(card, registeredCard = cachedCard)
+                }
 
                 entity.isCached = false
                 entity.isNetwork = true
@@ -87,11 +76,29 @@
     }
 
     /**
-     * Builds a string attribute map from the card and registers it, then registers age as a
-     * separate integer attribute.
+     * Registers the card's string attributes, then its age as a separate integer attribute. Either
+     * group is skipped when [registeredCard], the card registered earlier in the same collection,
+     * has already supplied the same values.
      */
-    private fun registerAirshipAttributes(card: DigitalFanEntity, isOldUser: Boolean = false) {
-        val map = mutableMapOf(
+    private fun registerAirshipAttributes(
+        card: DigitalFanEntity,
+        registeredCard: DigitalFanEntity? = null,
+    ) {
+        val stringAttributes = airshipStringAttributes(card)
+        if (registeredCard == null || stringAttributes != airshipStringAttributes(registeredCard)) {
+            airshipAttributes.register(stringAttributes)
+        }
+        // Age depends on the date of birth alone, so equal dates mean there is nothing new to send.
+        if (registeredCard == null || card.dateOfBirth != registeredCard.dateOfBirth) {
+            airshipAttributes.registerIntMap(
+                mapOf("hayya_age" to androidCompiler.calculateAge(card.dateOfBirth))
+            )
+        }
+    }
+
+    /** Builds the string attributes that describe the card in Airship. */
+    private fun airshipStringAttributes(card: DigitalFanEntity) =
+        mutableMapOf(
             "hayya_nationality" to card.nationality,
             "hayya_type" to when (card.documentType) {
                 // Only QatarID and GCCID get their own codes, and any other document type is sent
@@ -106,12 +113,22 @@
             "hayya_passport_type" to (card.PassportType ?: ""),
             "hayya_fan_type" to card.userType.name.lowercase(),
             "hayya_gender" to (card.gender?.lowercase() ?: ""),
-        )
-        // Border status is added only when present, so the key is left out rather than sent empty.
-        card.borderEntryStatus?.let { map["hayya_border_status"] = it }
-        airshipAttributes.register(map)
-        airshipAttributes.registerIntMap(
-            mapOf("hayya_age" to androidCompiler.calculateAge(card.dateOfBirth))
-        )
+        ).apply {
+            // Border status is added only when present, so the key is left out rather than sent
+            // empty.
+            card.borderEntryStatus?.let { put("hayya_border_status", it) }
+        }
+
+    /**
+     * Picks the card that represents the profile: the first of the sorted old-user cards, or the
+     * converted new-user record when there are none. Returns null when the profile has neither.
+     */
+    private fun ProfileByEmailEntity.primaryCard(): DigitalFanEntity? {
+        val oldUsers = data?.oldUser?.takeIf { it.size > 0 }
+        return if (oldUsers != null) {
+            oldUsers.sorted().first()
+        } else {
+            data?.newUser?.toDigitalFanEntity()
+        }
     }
 }
